The kicked-out page only works if it is requested after the page view has been bound, and only for as long as that binding stays the same. A request that arrives earlier is silently dropped, so a removed viewer keeps watching with no explanation. Binding again while the page is up leaves the old page and its countdown behind and the new page unfilled.

A requested page should appear as soon as there is a view for it, and should carry over to a newly bound view, together with the user information, until it is hidden. Requests made while the activity is unavailable should still be ignored.

The controller treats the kicked-out page as something that exists only in the bound view. show checks `isActivityUnavailable || this.view == null` and returns if either is true, and its own comment says that the switch state and playback are then left untouched. Nothing records that a page was asked for, so a call that comes before bindView3 has no effect at all, then or later.

The two halves of that condition mean different things. An unavailable activity is a good reason to give up, because there is no screen left to cover. A missing view is probably only a matter of timing: the room has removed the viewer, but the page has not been inflated yet. Treating both as a silent return is the cause of the first problem.

The second problem comes from the same lack of memory. bindView3 calls bindView with the page it has just found and replaces viewHolder with a new KickOutViewHolder. It never resets the previous holder, so a countdown started by that holder probably keeps running, and hide can no longer reach it because it only resets the current holder. The new holder has received neither the entity nor the user information, and a page view from an earlier root is left as it was.

This matters for playback too. The file header says that player events 1004, 1006 and 1003 re-apply pause or resume from the page's current visibility. If the newly bound page starts out hidden, the next such event resumes the video for a viewer who has been kicked out, while KickOutSwitch still says that the page is shown.

I want the controller to hold the request itself, separately from the view. A small private PageRequest with the entity and withCountdown is enough, stored in pageRequest by show and cleared by hide. Whatever view is bound in between, the controller then knows what the viewer should be seeing. The part of show that touches the view moves into presentPage, so that show and bindView3 run exactly the same steps.

An alternative is to let callers wait until binding is done, or to have show report that it failed. That spreads the timing problem over every caller, and it does nothing for a second bind. Copying state from the old view holder to the new one is no better, because the controller only hands data to the holder through bindEntity and bindUserInfo. Handing the same data over again uses calls that are already there.

Take show(entity, true) before any bind. Today `this.view` is null, so the method returns, hidden stays true, and a later bindView3 builds an empty holder. With the request remembered, show stores it and presentPage returns at the null view, so the switch and playback are still untouched at that moment. When bindView3 runs, presentPage sets hidden to false, calls setShown(true), makes the view VISIBLE, pauses the video and calls bindEntity(entity, true).

Now take show(entity, false) on a bound page, followed by bindView3 with a different root. Today the new page keeps whatever visibility its layout gives it, and its holder is never given the entity. With the new code, releaseBoundPage resets the old holder, removes the old page's touch listener and sets that page to GONE. After that, the new page becomes VISIBLE and its holder receives bindEntity(entity, false), while hidden is true as before, so touches are still forwarded with event 20006.

A second bind can also find the very same page view, because the stub is gone after the first inflation and the page is looked up by its own id. In that case I must not hide the page or remove its listener as if it were stale, so releaseBoundPage compares the two views by identity and then only resets the old holder. The reset has to come before the new holder is built, since both work on the same view and a later reset could wipe what the new one has filled in.

User information has the same gap. onEnterRoomSuccess calls bindUserInfo on the current holder, and with no holder the call disappears. I therefore keep a userInfoReady flag and let bindView3 call bindUserInfo on the new holder once the request has succeeded. It runs before presentPage, which is the order a viewer normally goes through: the room is entered first, and the kick-out follows.

I deliberately do not pause the video while a request is waiting for a view. Without a page, the viewer would face a frozen picture and no explanation, and if no bind ever followed, nothing would tell them why. Setting KickOutSwitch early would also claim a page that is not on screen. Both therefore keep happening together with the visibility change, as they do now.

Cancelling has to be reliable, because a remembered request could otherwise surface long after it matters. hide clears pageRequest even when no view is bound, so show, hide and then bindView3 leaves the page alone. If show is called twice before the bind, the second request replaces the first. It still has to be checked that switching rooms goes through hide, and that the end of the countdown does too, because a later bind would otherwise bring the page back.

One consequence is worth accepting openly: a rebind passes withCountdown to bindEntity again, so the countdown probably starts from the beginning. The controller has no access to the remaining time, and turning the countdown off would also change hidden, and with it the touch forwarding. A restarted countdown on a correct page is better than an unfilled page with a stray countdown behind it. If bindView3 finds no page in the root, presentPage returns at the null view, assuming bindView stores that null, and the request waits for the next bind.

Tests should pin down the sequences rather than the single calls. show before bindView3 must end with a visible page, setShown(true) and a paused stream, whereas show, hide, bindView3 must not present the page. A rebind to another root must leave the old page GONE, the old holder reset and the new holder filled. A rebind to the same page must keep it visible, a successful room entry before the first bind must reach the holder, and show with an unavailable activity must not be replayed by a later bind. The comment at the top of the file says that bindView3 must run first, which stops being true, so it has to be rewritten as well.

@@ -1,11 +1,12 @@
 /*
- * Drives the full-screen page shown when the viewer is kicked out of a room. bindView3 must run
- * first: it inflates or finds the page view, installs a touch handler and builds the
- * KickOutViewHolder that fills the page. show and hide then toggle that view's visibility, record
- * the state in KickOutSwitch, and pause or resume playback, but only when the stream controller is
- * a ViewerVideoViewDelegate. Player events 1004, 1006 and 1003 re-apply pause or resume from the
- * page's current visibility. The hidden flag, set in show from withCountdown, decides whether
- * touches on the page are also forwarded as 20006 events.
+ * Drives the full-screen page shown when the viewer is kicked out of a room. bindView3 inflates or
+ * finds the page view, installs a touch handler and builds the KickOutViewHolder that fills the
+ * page. It may run more than once, and show may come before it: the requested page is remembered
+ * until hide, and each bind presents it on the view just bound. Presenting and hiding toggle that
+ * view's visibility, record the state in KickOutSwitch, and pause or resume playback, but only when
+ * the stream controller is a ViewerVideoViewDelegate. Player events 1004, 1006 and 1003 re-apply
+ * pause or resume from the page's current visibility. The hidden flag, set from withCountdown when
+ * the page is presented, decides whether touches on the page are also forwarded as 20006 events.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.kickout.delegate
 
@@ -39,7 +40,21 @@
      * are forwarded with event 20006.
      */
     private var hidden: Boolean = true
-
+    /**
+     * The page the viewer should be seeing, or null when none is wanted. It is kept apart from the
+     * bound view, so that it survives until a view is bound and across a later bind.
+     */
+    private var pageRequest: PageRequest? = null
+    /**
+     * True once the room info request has succeeded, so that a holder built later also gets the
+     * user info.
+     */
+    private var userInfoReady: Boolean = false
+
+    /**
+     * Binds the page found under rootView. When a page was bound before, it is released first, and
+     * a page that is still requested is presented on the new view.
+     */
     fun bindView3(rootView: View?) {
         rootView?.run {
             val stubView = this.findViewById<View>(AppResources.id.kick_out_page_stub)
@@ -53,6 +68,8 @@
                 cardView = this.findViewById<View>(AppResources.id.kick_out_page)
             }
 
+            // Must come before the new holder is built, as both holders may share one page view.
+            releaseBoundPage(cardView)
             bindView(cardView)
 
             gestureDetector = GestureDetector(SingleTapListener())
@@ -70,6 +87,25 @@
             }
 
             viewHolder = KickOutViewHolder(activity, cardView)
+
+            // The new holder starts empty, so it is given what earlier calls have supplied.
+            if (userInfoReady) {
+                viewHolder?.bindUserInfo()
+            }
+            pageRequest?.let { presentPage(it) }
+        }
+    }
+
+    /**
+     * Stops the countdown of the holder bound so far. Its page view is also hidden and detached
+     * from the touch handler, unless nextView is that same view.
+     */
+    private fun releaseBoundPage(nextView: View?) {
+        viewHolder?.reset()
+        val boundView = this.view
+        if (boundView != null && boundView !== nextView) {
+            boundView.setOnTouchListener(null)
+            boundView.visibility = View.GONE
         }
     }
 
@@ -77,17 +113,28 @@
      * 展示【被踢出房间页面】
      */
     fun show(entity: KickOutRoomEntity, withCountdown: Boolean) {
-        // Returns silently if the activity is unavailable or no view was bound, leaving the switch
-        // state and playback untouched.
-        if (isActivityUnavailable || this.view == null) return
+        // Without an activity the request is dropped; without a view it waits for bindView3.
+        if (isActivityUnavailable) return
+        val request = PageRequest(entity, withCountdown)
+        pageRequest = request
+        presentPage(request)
+    }
+
+    /**
+     * Puts the requested page on the bound view. Without an activity or a view it does nothing,
+     * leaving the switch state and playback untouched.
+     */
+    private fun presentPage(request: PageRequest) {
+        val pageView = this.view
+        if (isActivityUnavailable || pageView == null) return
         KickOutSwitch.log("展示【被踢出房间页面】")
         // For example, show(entity, true) sets hidden to false, so 20006 forwarding stops during
         // the countdown; show(entity, false) keeps forwarding.
-        this.hidden = !withCountdown
+        this.hidden = !request.withCountdown
         KickOutSwitch.setShown(true)
-        this.view?.visibility = View.VISIBLE
+        pageView.visibility = View.VISIBLE
         pauseVideo()
-        viewHolder?.bindEntity(entity, withCountdown)
+        viewHolder?.bindEntity(request.entity, request.withCountdown)
     }
 
     /**
@@ -99,6 +146,8 @@
         KickOutSwitch.setShown(false)
         this.view?.visibility = View.GONE
         resumeVideo()
+        // Also cancels a request that is still waiting for a view.
+        pageRequest = null
         viewHolder?.reset()
     }
 
@@ -122,6 +171,7 @@
      */
     fun onEnterRoomSuccess() {
         KickOutSwitch.log("进房信息接口成功")
+        userInfoReady = true
         viewHolder?.bindUserInfo()
     }
 
@@ -159,6 +209,11 @@
     }
 
 
+    /**
+     * The arguments of the latest show call, kept so that the page can be presented again.
+     */
+    private class PageRequest(val entity: KickOutRoomEntity, val withCountdown: Boolean)
+
     private class SingleTapListener : GestureDetector.SimpleOnGestureListener() {
         /**
          * Reports the tap as handled and does nothing else.
